A book payload carries pages, each with a list of quiz lines, and every quiz line may hold an audio range with a begin and an end. Nothing answers the basic question a reading or dubbing screen asks while audio plays: which line on this page belongs to the current playback position? Each screen has to find the page by number itself, walk its quiz lines, skip the ones with no audio and compare ranges on its own. That invites inconsistent boundary handling. The model should answer these lookups directly and consistently, and should not change how books are parcelled.

Today the model is pure data. `RawBook` holds `quiz_data`, a list of `QuizData` pages. Each page has a `page_num`, an `audio_url` and a `page_quiz` list. Each `PageQuiz` may carry an `Audio` with two ints, `begin` and `end`. The Parcel constructors and `writeToParcel` methods are the only behaviour. Every question about the content therefore has to be answered by the caller, by walking nested public fields. Callers already do this. The dubbing test iterates `raw.quiz_data` and then each `page.page_quiz`. Other screens check `rawBook.quiz_data` for null before looping over it by index.

The need comes from how the fields fit together. A page has one `audio_url`, and its quiz lines slice that audio with `begin`/`end`. Any screen that highlights the current sentence while the page audio plays must map a playback position to a quiz line. That mapping depends only on this model's fields, so it belongs here. Left to callers, each one picks its own rule on whether `end` is inclusive, what to do with a null `audio` and how to treat null entries.

I want a small chain of lookups, each placed on the class that owns the data it reads. `Audio` gets `contains(int position)`. It is true when `position >= begin && position < end`, so `begin` is included and `end` is excluded. `PageQuiz` gets `covers(int position)`. It returns false when `audio` is null and otherwise delegates. `QuizData` gets `findQuizAt(int position)`. It returns the first non-null quiz in `page_quiz` that covers the position, or null. `RawBook` gets `findPage(int pageNum)`, which matches on `page_num` rather than list index, and a convenience `findQuizAt(int pageNum, int position)` that combines the two. I also extend the header comment so it mentions these lookup helpers next to the Parcelable description.

I choose a half-open range over a closed one because consecutive lines usually share a boundary. One line's `end` is the next line's `begin`. With a closed range the boundary position would match both lines, and first-match order would quietly decide the result. With half-open ranges each position belongs to at most one of two adjacent lines. I considered returning an index instead of the `PageQuiz`. But `DubbingActivity` already works with `List<RawBook.QuizData.PageQuiz>`, so handing back the object fits how it is used. A caller that needs the index can still call `indexOf`.

I match pages by `page_num` rather than by position in `quiz_data` because the field exists for exactly this purpose. Nothing guarantees the list is sorted or starts at any particular number. A lookup by number stays correct if the server sends pages out of order or skips one.

The edge cases follow from the fields. `quiz_data` is null after unparceling a null list, since `createTypedArrayList` hands back null for the null marker. So `findPage` returns null in that case and does not throw. `page_quiz` is never null after the Parcel constructor, which creates the list before reading. It can still be null on an instance built with the public no-arg constructor, so `findQuizAt` guards it too. Entries inside either list may be null, and those are skipped. An `Audio` whose `end` is not greater than `begin` contains nothing, which falls naturally out of the two comparisons. When ranges overlap, the first quiz in list order wins, and the doc comment says so.

Here is an example page with quiz A whose audio is begin 0 and end 1500, quiz B with begin 1500 and end 3200, and quiz C with null audio. Today a caller has to write the loop and choose its own boundary rule. With the new lines, `findQuizAt(0)` gives A and `findQuizAt(1499)` gives A. `findQuizAt(1500)` gives B, because A excludes its end. `findQuizAt(3200)` and `findQuizAt(-1)` give null, and C is never returned. At the book level, if `quiz_data` holds pages numbered 1 and 2, then `findQuizAt(2, 1500)` returns B from page 2. `findQuizAt(5, 1500)` returns null because no page has `page_num` 5.

Nothing in the parcel layout changes. No fields are added, and every `writeToParcel` and Parcel constructor keeps its order. Books stored or passed between activities read back exactly as before, and all existing field access by other screens compiles and behaves as it does now. The new members are plain public methods. They do not collide with the public field names, which keep their snake_case form. The methods use camelCase, like the rest of the Java API they sit beside.

A test should pin down the boundary rule: `contains(begin)` is true, `contains(end)` is false, and an inverted or empty range contains nothing. It should check that a quiz with null `audio` is skipped and that a later quiz with audio is still found. It should also check that the first of two overlapping quizzes wins. At the book level, tests should cover a null `quiz_data`, a missing page number, and pages whose list order differs from their `page_num` values. A round trip through a Parcel followed by a lookup would also confirm that the helpers work on unparceled instances, where `page_quiz` is always a list rather than null.

@@ -4,6 +4,8 @@
  * PageQuiz and Audio) is Parcelable, with a protected constructor that reads fields in the order
  * its writeToParcel writes them, plus a static CREATOR. Nested data is flattened in three ways:
  * quiz_data as a typed list, page_quiz as a generic list, and audio as a single Parcelable.
+ * Lookup helpers find a page by its page_num and the quiz whose audio range covers a playback
+ * position; they read the fields only and leave the parcel layout untouched.
  */
 package com.syridex.core.bean;
 
@@ -25,6 +27,31 @@
     public String file_md5;
 
     public RawBook() {
+    }
+
+    /**
+     * Returns the page whose page_num equals the given number, or null when quiz_data is null
+     * or holds no such page. Null entries in quiz_data are skipped.
+     */
+    public QuizData findPage(int pageNum) {
+        if (quiz_data == null) {
+            return null;
+        }
+        for (QuizData page : quiz_data) {
+            if (page != null && page.page_num == pageNum) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quiz on the given page whose audio range covers the given position, or null
+     * when the page is missing or no quiz on it covers the position.
+     */
+    public QuizData.PageQuiz findQuizAt(int pageNum, int position) {
+        QuizData page = findPage(pageNum);
+        return page == null ? null : page.findQuizAt(position);
     }
 
     @Override
@@ -103,6 +130,23 @@
         }
         public QuizData() {
         }
+
+        /**
+         * Returns the first quiz in page_quiz whose audio range covers the given position, in the
+         * same units as Audio.begin and Audio.end. Quizzes without audio and null entries are
+         * skipped; when ranges overlap, the earlier quiz in the list wins.
+         */
+        public PageQuiz findQuizAt(int position) {
+            if (page_quiz == null) {
+                return null;
+            }
+            for (PageQuiz quiz : page_quiz) {
+                if (quiz != null && quiz.covers(position)) {
+                    return quiz;
+                }
+            }
+            return null;
+        }
         protected QuizData(Parcel in) {
             audio_url = in.readString();
             file_md5 = in.readString();
@@ -150,6 +194,13 @@
             }
             public PageQuiz() {
             }
+
+            /**
+             * Returns true when this quiz has audio and its range covers the given position.
+             */
+            public boolean covers(int position) {
+                return audio != null && audio.contains(position);
+            }
             protected PageQuiz(Parcel in) {
                 id = in.readInt();
                 score = in.readInt();
@@ -187,6 +238,14 @@
                 }
                 public Audio() {
                 }
+
+                /**
+                 * Returns true when position lies in the range, begin included and end excluded,
+                 * so adjacent ranges sharing a boundary never both match.
+                 */
+                public boolean contains(int position) {
+                    return position >= begin && position < end;
+                }
                 protected Audio(Parcel in) {
                     begin = in.readInt();
                     end = in.readInt();
